When a watch update cannot be installed, the notification often shows the raw system message, which is technical text the wearer can do nothing with. Each failure kind the package installer distinguishes (blocked, cancelled, bad file, conflict, storage, incompatible) should instead get a short Russian explanation, naming the other package when the system supplies one. Unclassified failures keep today's text.

If the confirmation screen is missing or cannot be opened, we currently show a notification but report nothing. Those cases should also be reported as "failed" with a technical detail, and the notification should not show exception text. Existing failure reports must keep their content.

The fallback branch treats every unsuccessful status alike. It passes `message ?: "Ошибка установки ($status)"` to `WatchUpdateNotifier.showInstallFailed`, so whenever the system supplies a message, the wearer gets that string verbatim. The installer's messages are written for developers. The status code, which already says what kind of problem occurred, only reaches the wearer as a bare number, and only when there is no message at all.

The confirmation branch has a related gap. When the confirmation intent is absent, the code shows "Нет системного диалога установки" and returns, and its comment says outright that nothing goes through `WatchOtaReporter`. When opening the confirmation throws, the catch block notifies with `e.message` if there is one and again reports nothing. Whoever reads the reports therefore probably sees an update that simply goes quiet, although the receiver knows the attempt has ended. The catch also shares the first problem: exception text lands in a notification.

Both halves come from the same missing distinction. There are two audiences: the wearer needs a sentence, and the report needs the technical detail. I want one small function, `reportFailure`, that takes the two texts separately, shows the first and sends the second with the existing "failed" result. All three failing paths then go through it, so none of them can notify without reporting. Sending "failed" with a detail string is already what the fallback branch does, so whatever receives these reports meets no new result name or shape.

For the wearer's text I prefer a table from status code to sentence over parsing the message. The message is free text that can vary between Android versions and vendors, while the failure codes are public constants of `PackageInstaller`. More branches in the main `when` would also work, but each would repeat the same logging and the same two calls with only a string differing. A map in the companion keeps the wording in one place and leaves the branch structure as it is.

Take status 6, the storage failure, with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the notification shows exactly that constant name, and the report carries "failed" with the same string. With the new lines the notification reads "Не хватает места или хранилище недоступно", and the report still carries "failed" with "INSTALL_FAILED_INSUFFICIENT_STORAGE". The sentence mentions unavailable storage as well as lack of space because the platform uses this code for both.

Status 3 is the case the present comment uses as its example. Without a message it shows "Ошибка установки (3)" today and reports "status 3". That code means the installation was aborted, typically because the person declined it, so a numbered error is a poor answer to their own choice. It becomes "Установка отменена", with or without a message, while the report keeps "status 3" when no message came. The comment has to change with it, since its example would otherwise be false. I leave the reported result as "failed" rather than inventing a cancelled one, because the receiving side may not know such a value.

For blocked and conflicting installs the platform may add `EXTRA_OTHER_PACKAGE_NAME`, which identifies the package responsible. That is the one detail the wearer can act on, so I append it after a colon. Status 5 with "com.example.other" in that extra gives "Обновление конфликтует с установленным приложением: com.example.other". A missing or blank value leaves the plain sentence, so there is no dangling colon. I read the extra for any status in the table instead of special-casing two codes, since the others simply do not normally carry it.

The generic failure, status 1, stays out of the table on purpose. It says nothing about the cause, so the system message is still the best available text, and replacing it with a vague sentence would lose information. Status 1 with no message therefore still shows "Ошибка установки (1)", and any code I do not list behaves the same way. Newer platforms also define a timeout code. I leave it to this fallback, because naming its constant would depend on a compile SDK level I have not confirmed.

In the confirmation branch the wording for a missing intent stays, and the report gets "no confirmation intent". In the catch the wearer always sees "Не удалось открыть подтверждение", and `e.message` moves to the report, with "confirmation not opened" when it is null. One point deserves care: the try block also covers `showInstalling` and the "pending_user" report, so if one of those threw after the screen opened, a "failed" report would now follow. The other branch calls the reporter without a guard, so it probably does not throw, and I keep the extent of the try as it is.

Callers need no adjustment. `ApkInstaller` builds its callback from the receiver class and `ACTION_INSTALL_COMPLETE`, and `BackgroundJobsTest` calls `onReceive` directly with an intent carrying that action. Neither the constant nor the entry point changes. The test file should be checked for an assertion on notification text under one of the classified codes, because that text is meant to differ now.

Tests should pin the split between the two texts: a classified status with a message must show the Russian sentence and report the raw message. A second case should cover a conflict with and without the other package name, and a third the unchanged fallback for status 1, both with a message and without. For the confirmation branch, a pending status without the intent should produce both the notification and a "failed" report with "no confirmation intent", and a context whose `startActivity` throws should report the exception message while the notification omits it.

@@ -1,8 +1,9 @@
 /*
  * Handles the status broadcast from a PackageInstaller session for the watch APK. On success it
  * clears the stored APK, notifies the user, reports "success" and republishes the version. A
- * pending user action launches the system confirmation screen. Every other status is shown and
- * reported as a failure.
+ * pending user action launches the system confirmation screen. Every other status, and a
+ * confirmation screen that cannot be opened, is a failure: the user sees a readable explanation,
+ * while the report carries the technical detail.
  */
 package com.pelvavia.pelvavia
 
@@ -35,13 +36,14 @@
             }
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirmIntent = confirmIntent(intent)
-                // Without the confirmation intent the install cannot be approved, so only a
-                // failure notification is shown and nothing is sent through WatchOtaReporter.
+                // Without the confirmation intent the install cannot be approved, so the attempt
+                // ends here as a failure.
                 if (confirmIntent == null) {
                     Log.e(TAG, "PENDING_USER_ACTION without EXTRA_INTENT")
-                    WatchUpdateNotifier.showInstallFailed(
+                    reportFailure(
                         context,
                         "Нет системного диалога установки",
+                        "no confirmation intent",
                     )
                     return
                 }
@@ -55,26 +57,44 @@
                     Log.i(TAG, "Started PackageInstaller confirmation UI")
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to start install confirmation", e)
-                    WatchUpdateNotifier.showInstallFailed(
+                    reportFailure(
                         context,
-                        e.message ?: "Не удалось открыть подтверждение",
+                        "Не удалось открыть подтверждение",
+                        e.message ?: "confirmation not opened",
                     )
                 }
             }
             else -> {
-                // For example, status 3 with no message shows "Ошибка установки (3)" and reports
+                // For example, status 3 with no message shows "Установка отменена" and reports
                 // "failed" with "status 3".
                 Log.e(TAG, "Watch APK install failed: status=$status msg=$message")
-                WatchUpdateNotifier.showInstallFailed(
+                reportFailure(
                     context,
-                    message ?: "Ошибка установки ($status)",
-                )
-                WatchOtaReporter.send(
-                    context,
-                    "failed",
+                    failureText(status, message, intent),
                     message ?: "status $status",
                 )
             }
+        }
+    }
+
+    // Shows userText in the notification and sends detail with the "failed" report.
+    private fun reportFailure(context: Context, userText: String, detail: String) {
+        WatchUpdateNotifier.showInstallFailed(context, userText)
+        WatchOtaReporter.send(context, "failed", detail)
+    }
+
+    private fun failureText(status: Int, message: String?, intent: Intent): String {
+        // A status without its own explanation falls back to the system message.
+        val explanation =
+            FAILURE_TEXTS[status]
+                ?: return message ?: "Ошибка установки ($status)"
+        // The system may name the package that blocks the install or conflicts with it.
+        val otherPackage =
+            intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        return if (otherPackage.isNullOrBlank()) {
+            explanation
+        } else {
+            "$explanation: $otherPackage"
         }
     }
 
@@ -96,5 +116,22 @@
         const val ACTION_INSTALL_COMPLETE =
             "com.pelvavia.pelvavia.WATCH_INSTALL_COMPLETE"
         private const val TAG = "WatchInstallReceiver"
+
+        // STATUS_FAILURE is left out because it says nothing about the cause.
+        private val FAILURE_TEXTS =
+            mapOf(
+                PackageInstaller.STATUS_FAILURE_BLOCKED to
+                    "Установка заблокирована устройством",
+                PackageInstaller.STATUS_FAILURE_ABORTED to
+                    "Установка отменена",
+                PackageInstaller.STATUS_FAILURE_INVALID to
+                    "Файл обновления повреждён или неверно подписан",
+                PackageInstaller.STATUS_FAILURE_CONFLICT to
+                    "Обновление конфликтует с установленным приложением",
+                PackageInstaller.STATUS_FAILURE_STORAGE to
+                    "Не хватает места или хранилище недоступно",
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to
+                    "Обновление не подходит для этого устройства",
+            )
     }
 }
